In the mimamori settings list, an entry with no condition, weekday, detection time or notification time still shows that detail's label and delimiter with nothing after them. It looks like a broken row. A detail without a value should not appear, just as a missing location already does not.

Each row sets four detail strings straight on their TextViews: condition, week, detection time and notification time. A null string there only leaves the value view empty. The label and delimiter next to it are separate views, and nothing at this point changes their visibility, so the row reads as a caption followed by a blank. The comment on ViewData records the difference: a null location hides its line, while the other strings go in as they are.

I want the same null rule for these details, applied to the label, delimiter and value together. Writing an if/else for each detail would repeat the same three visibility calls eight times, so one small private helper that takes the three views and the text is clearer. Null stays the only signal for "no value", matching the location. An empty string still shows its label, because a caller may pass one on purpose. The name is not a labelled detail, so it keeps its direct setText.

Take an entry whose week is null and whose condition is "Motion". Today both labels show, and the week has nothing after its delimiter. With the change, the condition's three views are VISIBLE with "Motion", and the week's three views are GONE. An entry with all four strings set has all twelve views VISIBLE with the same texts as before. Rows are recycled, so the helper has to set visibility in both cases; otherwise a row that once hid its week would keep hiding it for a later entry that has one. The text is set even when null, which clears any stale value.

The ViewData comment becomes false and needs to state the new rule. The activity builds these entries from JSON, and it still has to be checked that an absent field arrives as null and not as an empty string. The row layout should also be checked to make sure it closes up when views are GONE. A test should bind a null week, reuse that row for an entry with a week, and expect all three views to be visible again.

@@ -38,8 +38,9 @@
     private Context mContext;
 
     /**
-     * Plain per-row values; a null location hides the location line, while the other strings are
-     * set on their TextViews as they are.
+     * Plain per-row values; a null location hides the location line, and a null condition, week,
+     * detection time or notification time hides that detail with its label and delimiter. The name
+     * is set on its TextView as it is.
      */
     public static class ViewData {
         private String mLocation = null;
@@ -207,10 +208,10 @@
         viewHolder.name.setText(data.getName());
         viewHolder.icon.setImageResource(data.getIcon());
         viewHolder.enableImage.setChecked(data.isEnable());
-        viewHolder.condition.setText(data.getCondition());
-        viewHolder.week.setText(data.getWeek());
-        viewHolder.detectionTime.setText(data.getDetectionTime());
-        viewHolder.notificationTime.setText(data.getNotificationTime());
+        bindDetail(viewHolder.conditionLabel, viewHolder.conditionDelimiter, viewHolder.condition, data.getCondition());
+        bindDetail(viewHolder.weekLabel, viewHolder.weekDelimiter, viewHolder.week, data.getWeek());
+        bindDetail(viewHolder.detectionTimeLabel, viewHolder.detectionTimeDelimiter, viewHolder.detectionTime, data.getDetectionTime());
+        bindDetail(viewHolder.notificationTimeLabel, viewHolder.notificationTimeDelimiter, viewHolder.notificationTime, data.getNotificationTime());
 
         // Enabled entries use the gray text colour and disabled ones the disable colour, and all
         // twelve label, delimiter and value views share it.
@@ -240,4 +241,16 @@
 
         return convertView;
     }
+
+    /**
+     * Shows one detail, or hides its three views when text is null. Visibility is set either way
+     * because a recycled row may still be GONE from an earlier entry.
+     */
+    private void bindDetail(TextView label, TextView delimiter, TextView value, String text) {
+        int visibility = (text != null) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        delimiter.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
